Reading stored searches is all or nothing today. If a single row holds a cabin class or trip type text that the app does not know, an exception escapes and the caller gets no searches at all, not even the healthy ones. A row with no text in those columns is already read as UNKNOWN.

Rows with unrecognised text should be read the same way: keep the row, keep its other values, and report UNKNOWN for the field concerned. This should hold for the list and for the single search lookup. Recognised and missing values must read as they do now.

The weak point is how the two enum columns are read. For both cabin_class and trip_type the code fetches the text, checks it for null, and passes anything else straight to valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for everything else. The existing comment says as much: nothing catches the exception, so one such row stops the whole list. The rows already mapped are lost too, because the method never reaches its return statement.

Stored text outlives the code that wrote it. If a constant is renamed or dropped, or a value arrives from a source that knows more names than this build does, the text stays in the row while the enum no longer matches. I can't tell from here whether that has happened, but the cost is out of proportion: one odd label hides every search the user has stored. The null branch already shows what the mapper does when it has no usable value, which is to use UNKNOWN. Unrecognised text is the same situation for a reader of the object, so it should end the same way.

Take a cursor with three rows where the second has cabin_class "LEGACY", assuming no constant has that name. Under the present lines the first row is mapped, valueOf throws on the second, and the caller receives an exception instead of a list. Under the new lines the list has three entries in cursor order, and the second carries CabinClass.UNKNOWN along with its own adults, price and dates. If the second row has null in that column, both versions give UNKNOWN, and a text that names a constant exactly gives that constant in both.

I considered skipping the bad row instead. That would lose a search whose other columns are perfectly readable, and it would disturb getStoredSearch, which decides by the size of the mapped list. With two rows of which one is unreadable, skipping would leave a size of one, and the method would hand back a search as if it had been the only match. Keeping every row means the size still equals the number of rows mapped, so the test for exactly one keeps its meaning.

The two blocks are the same code with different types, and putting a try around each would double that repetition. I prefer one private generic helper, getEnum, which takes the cursor, the column name, the enum class and the default value. Enum.valueOf with a class argument applies the same exact-name rule as the valueOf on each type, so recognised values can't shift. I keep the matching strict: ignoring case or trimming spaces would be guessing at what the text meant, and nobody needs that for the list to survive.

The catch has to stay narrow. Inside the helper I read the column before entering the try, so only the name lookup is covered. A misspelt or missing column is a programming or schema fault and should keep failing as it does now, not turn quietly into UNKNOWN. For the same reason I catch IllegalArgumentException and nothing wider.

Callers will notice a difference in getStoredSearch as well, since it goes through the list. One row with unrecognised text used to throw and now returns a search with UNKNOWN in that field; two rows, one of them bad, used to throw and now give null, the ordinary answer for several rows. One consequence deserves a check: UNKNOWN no longer tells missing text apart from unrecognised text, so code that writes a loaded search back would probably replace the old label. The mapper itself only reads, so the stored text is untouched here.

Tests should pin down a bad cabin_class between two good rows, a bad trip_type with a good cabin_class so the fields are shown to be independent, null in each column, and an exact constant name in each. A single bad row through getStoredSearch should return an object rather than throw. The header comment mentions only null text becoming UNKNOWN, so it needs to cover the second case, and the remark about the list being stopped has to go because it will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Converts stored search rows into StoredSearch objects, reading counts, flags, enum names, price
  * and timestamps from each row in cursor order. Integer columns stand for booleans, and only 1 is
- * read as true. Null enum text becomes UNKNOWN. getStoredSearch accepts the result only when
+ * read as true. Null enum text becomes UNKNOWN, and so does text that names no constant, so an
+ * unrecognised value never costs the caller the row. getStoredSearch accepts the result only when
  * exactly one row was mapped, and the cursor is not closed here.
  */
 package com.caltarix.data.db.mapper;
@@ -15,6 +16,10 @@
 public class StoredSearchDBMapper {
 
 	
+	/*
+	 * Maps every remaining row. A row whose cabin class or trip type is not recognised stays in the
+	 * list with UNKNOWN in that field, so the size of the list always matches the rows read.
+	 */
 	public ArrayList<StoredSearch> getStoredSearchList(Cursor cursor) {
 		ArrayList<StoredSearch> storedSearchList = new ArrayList<>();
 		if(cursor.getCount() > 0){
@@ -26,21 +31,10 @@
 				int infants = cursor.getInt(cursor.getColumnIndex("infants"));
 				// A stored 0 or 2 both read as false; only exactly 1 counts as a direct flight.
 				boolean is_direct_flight = cursor.getInt(cursor.getColumnIndex("is_direct_flight")) == 1;
-				StoredSearch.CabinClass cabin_class;
-				// Non-null text must match a CabinClass constant name exactly, or valueOf throws
-				// IllegalArgumentException. Nothing here catches it, so one such row stops the
-				// whole list.
-				if(cursor.getString(cursor.getColumnIndex("cabin_class")) != null){
-					cabin_class = StoredSearch.CabinClass.valueOf(cursor.getString(cursor.getColumnIndex("cabin_class")));
-				}else{
-					cabin_class = StoredSearch.CabinClass.UNKNOWN;
-				}
-				StoredSearch.TripType trip_type; 
-				if(cursor.getString(cursor.getColumnIndex("trip_type")) != null){
-					trip_type = StoredSearch.TripType.valueOf(cursor.getString(cursor.getColumnIndex("trip_type")));
-				}else{
-					trip_type = StoredSearch.TripType.UNKNOWN;
-				}
+				StoredSearch.CabinClass cabin_class = getEnum(cursor, "cabin_class",
+												StoredSearch.CabinClass.class, StoredSearch.CabinClass.UNKNOWN);
+				StoredSearch.TripType trip_type = getEnum(cursor, "trip_type",
+												StoredSearch.TripType.class, StoredSearch.TripType.UNKNOWN);
 				float cheapest_price = cursor.getFloat(cursor.getColumnIndex("cheapest_price"));
 				String currency_locale = cursor.getString(cursor.getColumnIndex("currency_locale"));
 				boolean isSynchronized = cursor.getInt(cursor.getColumnIndex("is_synchronized")) == 1;
@@ -54,6 +48,23 @@
 		return storedSearchList;
 	}
 
+	/*
+	 * Reads an enum constant stored by name in the current row. The text must match the constant
+	 * name exactly; null or any other text gives defaultValue.
+	 */
+	private <E extends Enum<E>> E getEnum(Cursor cursor, String column, Class<E> enumType, E defaultValue) {
+		// Read outside the try, so that a failing column read is not taken for an unknown name.
+		String name = cursor.getString(cursor.getColumnIndex(column));
+		if(name == null){
+			return defaultValue;
+		}
+		try{
+			return Enum.valueOf(enumType, name);
+		}catch(IllegalArgumentException e){
+			return defaultValue;
+		}
+	}
+
 	public StoredSearch getStoredSearch(Cursor cursor) {
 		ArrayList<StoredSearch> storedSearchList = getStoredSearchList(cursor);
 		// Returns null for zero rows or for several rows.
